A route record carries its area code, route identifier and sequence number, but the class gives no help in putting records into the order in which the route runs. The sequence number is text, so an ordinary string sort puts "10" before "9", and every consumer has to work around that alone. Callers should be able to take a mixed collection of records and get it back in route order, or separated into individual routes with points in numeric sequence. Records with an unusable sequence number or no route identifier must not be lost or wrongly joined. The XML form and persistence calls stay unchanged.

The bean describes one point on a route. Three of its properties say where that point belongs: customerAreaCode, routeIdentifier and sequenceNumber. All three are plain Strings with a getter and a setter, and the setters store whatever they receive. A single record is therefore complete, but nothing turns a pile of records into a route.

The comment above sequenceNumber already names the trap: comparing these values as Java Strings is textual, which puts "10" before "9". It warns the reader and then leaves each caller to solve it. A caller who sorts on getSequenceNumber gets a list that looks plausible and has its points in the wrong order, which is worse than an obvious failure.

Take three records of one route with the sequence numbers "100", "20" and "3". String comparison leaves them as "100", "20", "3", because only the first character decides. Compared by value they come out as "3", "20", "100". Zero-padded input of equal width, such as "0090" and "0100", sorts correctly either way, so the fault can stay hidden until unpadded values turn up.

I could change sequenceNumber to an Integer, but that is the wrong place to fix it. The getter and setter are public, the property is bound to an XML element, and the type would ripple into both. It would also lose leading zeros and refuse any value that is not a number. The text should stay exactly as received, and only the comparison should read it as a number.

So I add a comparison that interprets the text. sequenceValue trims it, accepts only the digits 0 to 9, and returns a BigInteger, or null when the text is not such a number. I choose BigInteger because nothing in the bean limits the length of the string, and Integer parsing would throw on a long run of digits. A sort should not fail because of one odd record.

The comparison also has to be consistent when numbers and other text are mixed, since a comparator that contradicts itself can make Collections.sort throw. Two numbers compare by value. A number always comes before something that is not one. Two non-numbers compare as text, with null last. "7", "12", "A1" and null therefore come out in that order whatever order they arrive in.

"10" and "010" have the same value and compare as equal. I do not invent a tie-break for them, because Collections.sort is stable and such records simply keep the order in which they arrived. That is predictable, and it leaves the decision about duplicates to the caller, who knows where the records came from.

For the route itself I use the area code together with the route identifier. The identifier alone is risky: the presence of a separate area code suggests that the same identifier may probably occur in more than one area, and joining those would interleave unrelated points. With areas "EEU" and "PAC" both holding a route "A1", the records form two routes, and each keeps its own sequence.

A missing route identifier needs a deliberate answer. Treating two nulls as equal would glue every unidentified record in an area into one imaginary route. onSameRouteAs therefore answers false when the identifier is null or blank, so each such record ends up in a list of its own. Nothing is dropped and nothing false is asserted. Two null area codes do count as equal, because the identifier still says which route is meant.

I offer two results, since callers probably need both. sortByRoute returns one flat list, and splitIntoRoutes returns one list per route. The second builds on the first: once the records are sorted, points of the same route are adjacent, so comparing each record with the one before it is enough. Both work on a new list, so the collection passed in keeps its own order and may be unmodifiable. An empty collection gives an empty result in both cases.

I considered making the class Comparable, and decided against it. A natural order that calls two records equal because their area, route and sequence agree would also make a TreeSet discard one of them. The order I need is one particular view of the records, so a private comparator behind named methods is the more honest form. It reads the properties through the getters, which keeps the header's remark about field access true.

The XML form must not move. WebServiceListMessageVO refers to RoutebaseAirWaysVO.class, probably as one of the types bound for web service messages. The new methods are not getter and setter pairs and carry no annotations, so they do not become elements, and neither does the private static comparator. One side effect deserves a check: the class implements Serializable and no serialVersionUID stands at its head, so the default computed for Java serialization probably changes with new public methods. XML documents do not depend on it, but anyone keeping Java-serialized instances would have to know.

Version is a limit I state instead of solving. The comparison looks only at area, identifier and sequence, so a collection holding several data versions would place their points side by side in one route. Whether versions are ever mixed depends on how callers load their records, which still has to be checked, so the comment on sortByRoute tells them to pass one version at a time. The comments at the top of the class and above sequenceNumber also need to say that ordering is now available and that the stored text remains untouched.

Tests should pin down the numeric order with "100", "20" and "3", the placement of "A1" and null after every number, and a digit string too long for a long. They should also cover equal values such as "10" and "010" keeping their arrival order, the same identifier in two areas producing two routes, and two records without an identifier producing two single-record lists. A last case should confirm that the input collection is unchanged and that a marshalled record still has the same elements.

@@ -5,11 +5,21 @@
  * annotated getters define the element's children. The persistence calls never read the bean's own
  * fields: callers build the Map themselves, and the statement id picks what runs. updateByStatus
  * and deleteByStatus pass null, so they send no values at all.
+ *
+ * The static methods sortByRoute and splitIntoRoutes put a collection of records into route order:
+ * by area code, then route identifier, then the numeric value of the sequence number. They are not
+ * getter/setter pairs, so they add nothing to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +34,23 @@
  */
 @XmlRootElement(name="RoutebaseAirWays")
 public class RoutebaseAirWaysVO implements Serializable{
+
+	/**
+	 * Area code first, then route identifier, then sequence number by value. Records that agree in
+	 * all three compare as equal, so a stable sort leaves them in the order they arrived.
+	 */
+	private static final Comparator<RoutebaseAirWaysVO> ROUTE_ORDER = new Comparator<RoutebaseAirWaysVO>() {
+		public int compare(RoutebaseAirWaysVO left, RoutebaseAirWaysVO right) {
+			int result = compareText(left.getCustomerAreaCode(), right.getCustomerAreaCode());
+			if (result == 0) {
+				result = compareText(left.getRouteIdentifier(), right.getRouteIdentifier());
+			}
+			if (result == 0) {
+				result = compareSequence(left.getSequenceNumber(), right.getSequenceNumber());
+			}
+			return result;
+		}
+	};
 
 	             /**
 	              * The primary key, kept as text; nothing in this class generates or checks it, so
@@ -46,9 +73,10 @@
 	             private String customerAreaCode;//客户区域码
 	             private String routeIdentifier;//航路标识/航路识别
 	             /**
-	              * This and the other numeric-looking codes below are Strings, so nothing is
-	              * parsed or range-checked here. Comparing them as Java Strings is textual, which
-	              * puts "10" before "9".
+	              * This and the other numeric-looking codes below are Strings, stored as given
+	              * without parsing or range checks. Comparing them as Java Strings is textual,
+	              * which puts "10" before "9". To order records by this number, use sortByRoute
+	              * or splitIntoRoutes, which compare its value and leave the text as it is.
 	              */
 	             private String sequenceNumber;//航路点顺序号
 	             private String fixIdentifier;//导航点编号
@@ -190,6 +218,20 @@
 	public void setRouteIdentifier(String routeIdentifier) {
 		this.routeIdentifier=routeIdentifier;
 	}
+
+	/**
+	 * Tells whether both records are points of one route, meaning that area code and route
+	 * identifier agree. A record whose route identifier is null or blank is on no known route, so
+	 * the answer for it is always false.
+	 */
+	public boolean onSameRouteAs(RoutebaseAirWaysVO other) {
+		String identifier = getRouteIdentifier();
+		if (other == null || identifier == null || identifier.trim().length() == 0) {
+			return false;
+		}
+		return identifier.equals(other.getRouteIdentifier())
+				&& compareText(getCustomerAreaCode(), other.getCustomerAreaCode()) == 0;
+	}
 	@XmlElement(required = true, nillable = true)
 	public String getSequenceNumber() {
 		return sequenceNumber;
@@ -197,6 +239,43 @@
 
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber=sequenceNumber;
+	}
+
+	/**
+	 * Numbers compare by value and come before anything that is not a number; the rest compares as
+	 * text, with null last.
+	 */
+	private static int compareSequence(String left, String right) {
+		BigInteger leftValue = sequenceValue(left);
+		BigInteger rightValue = sequenceValue(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue == null && rightValue == null) {
+			return compareText(left, right);
+		}
+		return leftValue == null ? 1 : -1;
+	}
+
+	/**
+	 * Returns null when the text is not made of digits only. BigInteger is used because the
+	 * length of the text is not limited.
+	 */
+	private static BigInteger sequenceValue(String text) {
+		if (text == null || !text.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text.trim());
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 	@XmlElement(required = true, nillable = true)
 	public String getFixIdentifier() {
@@ -499,6 +578,35 @@
 
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser=lastUpdateUser;
+	}
+
+	/**
+	 * Returns a new list with the records in route order; the given collection is not changed.
+	 * Data versions are not told apart, so pass the records of one version at a time.
+	 */
+	public static List<RoutebaseAirWaysVO> sortByRoute(Collection<RoutebaseAirWaysVO> records) {
+		List<RoutebaseAirWaysVO> sorted = new ArrayList<RoutebaseAirWaysVO>(records);
+		Collections.sort(sorted, ROUTE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns one list per route, each with its points in sequence. A record without a route
+	 * identifier gets a list of its own, so every given record appears exactly once.
+	 */
+	public static List<List<RoutebaseAirWaysVO>> splitIntoRoutes(Collection<RoutebaseAirWaysVO> records) {
+		List<List<RoutebaseAirWaysVO>> routes = new ArrayList<List<RoutebaseAirWaysVO>>();
+		List<RoutebaseAirWaysVO> current = null;
+		RoutebaseAirWaysVO previous = null;
+		for (RoutebaseAirWaysVO point : sortByRoute(records)) {
+			if (current == null || !point.onSameRouteAs(previous)) {
+				current = new ArrayList<RoutebaseAirWaysVO>();
+				routes.add(current);
+			}
+			current.add(point);
+			previous = point;
+		}
+		return routes;
 	}
 		
 				/**
